When one of these error-code tests fails, the report often does not say which server code misbehaved or what the app should have done. A failed 9300 check has no text at all, and the silent codes 6666 and 50000001 share one check, so either could be the culprit. I want every check to state, in plain words, the code it concerns and the reaction expected of the app. Each silent code should be judged separately, 20010 should be held to the same screen as 20005, and a missing dialog for 50000011 should read as a failed expectation. No existing check may become weaker.

These tests describe how the app reacts to server codes, and the reaction is nearly always something the user sees: a toast, no toast, a screen or a dialog. The assertions compare the right things, but most of them carry no text. When one fails, the reader gets a bare value or nothing, and has to open the source and match a line number to a code. For tests whose whole subject is a list of numbers, the number is the first thing the report should give.

The weakest case is 9300. The test turns GR_GOLD_RECYCLE on, answers with 9300 and calls assertFalse with only the condition. If the flag stays enabled, JUnit 4 throws an AssertionError with no message. With the new lines the same failure reads "On code 9300 the app should withdraw gold recycling", which is enough to know where to look without opening the test.

The silent codes have a different problem. Today 6666 and 50000001 are both answered, and then a single assertNull looks at the latest toast. Suppose 6666 starts to show one: the check fails, but the report only says that null was expected and a toast object was found, and both answers use the same message text. I put a check after each answer, so that example stops at the first one with "On code 6666 the app should stay silent". Nothing resets the toasts between the two, so the second check still covers everything the combined one covers now. The comment above speaks of one null check, so it has to become plural.

I considered splitting the tests further, one method per code, so that the method name would carry the information. That repeats the setup and still says nothing about which of several expectations broke inside a method: 50000011 alone has a dialog, a text, a button label and a started screen. A sentence on each assertion answers both questions and leaves the methods and their names as they are.

The sentences should all read alike, so I want one small private helper that takes the code and the expected outcome and builds the opening words. Writing the full string at every assertion would work too, but the wording would soon drift. The helper only joins text; it does not assert anything, so the stack trace still points at the assertion in the test itself and each comparison stays in plain view.

Codes 20005 and 20010 show a real gap beside the wording. For 20005 the test checks both the class of the started screen and the "code" extra. For 20010 it reads only the extra, although the comment there says that each code starts QianXiangHomeActivity. A different activity started with an extra of 20010 passes today. I keep the second intent in a variable and check its class as well, so that example fails with a sentence naming 20010. If the extra were missing, the default 0 would be reported against 20010, as now, but with the expectation in front of it.

For 50000011 the test calls isShowing directly on the latest dialog. If no dialog has appeared, that reference is null and the test ends in a NullPointerException, which looks like a broken test and not like an app that failed to ask the user. Including the null comparison in the condition turns this into an ordinary failure saying that a dialog should be shown. A dialog that exists but has been dismissed still fails, exactly as before, so the check loses nothing.

The dialog checks already use the dialog's texts as their failure message, and that is worth keeping, because seeing what was really displayed is the quickest clue. I keep those texts at the end of the new sentence. For 7788 the title and the server message sit in one condition joined by a logical and. If the dialog shows 系统维护中 without 温馨提示, the present line fails and prints the texts, leaving the reader to spot what is absent. Two separate assertions say directly whether the title or the message is missing, and together they demand the same as the joined one.

All expected values stay as they are: the toast strings, the 去更新 label, the screen classes and the numeric codes. The order of requests and the pause after the button click stay too. Only 20010 gains a new demand on the app, and the comment already in that test claims it, so the app probably meets it; running that test will confirm it. The app's own code needs no change for any of this.

There is nothing here that calls for a test of its own. What is worth trying by hand is to alter an expected value for a moment, for example to expect another extra for 20010, and to see that the report names the code and the reaction. The sentences are in English like the comments, while the quoted interface strings stay in Chinese, because they have to match what the user sees.

@@ -64,6 +64,11 @@
         server.shutdown();
     }
 
+    /** The text of a failed check: the server code and what the app should have done on it. */
+    private static String wanted(int code, String outcome) {
+        return "On code " + code + " the app should " + outcome;
+    }
+
     /** Sends the request, the server answering with the code, and returns what the caller got. */
     private APIException answered(int code, String message) {
         // For code 9999 and message 账号异常 the body is {"ResultInt":9999,"ResultString":"账号异常"}.
@@ -79,18 +84,22 @@
 
     @Test
     public void serverMessagesAreToastedExceptForSilentCodes() {
-        assertEquals(9999, answered(9999, "账号异常").getErrorCode());
-        assertEquals("账号异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(wanted(9999, "hand the code to the caller"),
+                9999, answered(9999, "账号异常").getErrorCode());
+        assertEquals(wanted(9999, "toast the server message"),
+                "账号异常", ShadowToast.getTextOfLatestToast());
 
-        // Clears the 9999 toast so that the null check below covers only the two silent codes.
+        // Clears the 9999 toast so that the null checks below cover only the two silent codes.
         ShadowToast.reset();
         answered(6666, "静默");
+        assertNull(wanted(6666, "stay silent"), ShadowToast.getLatestToast());
         answered(50000001, "静默");
-        assertNull(ShadowToast.getLatestToast());
+        assertNull(wanted(50000001, "stay silent"), ShadowToast.getLatestToast());
 
         // A code with no handler of its own still toasts its server message.
         answered(1234, "未登记的错误");
-        assertEquals("未登记的错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(wanted(1234, "toast the server message"),
+                "未登记的错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,7 +107,8 @@
         // The flag is turned on first, so a false result shows that 9300 turned it off.
         AuthManager.getInstance().setAuth(AuthManager.AuthFlag.GR_GOLD_RECYCLE, true);
         answered(9300, "无回收权限");
-        assertFalse(AuthManager.getInstance().isAuthEnabled(AuthManager.AuthFlag.GR_GOLD_RECYCLE));
+        assertFalse(wanted(9300, "withdraw gold recycling"),
+                AuthManager.getInstance().isAuthEnabled(AuthManager.AuthFlag.GR_GOLD_RECYCLE));
     }
 
     @Test
@@ -106,32 +116,46 @@
         answered(20005, "");
         // Each code starts QianXiangHomeActivity and passes the code itself in the "code" extra.
         Intent first = Screens.nextStarted();
-        assertEquals(QianXiangHomeActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(20005, first.getIntExtra("code", 0));
+        assertEquals(wanted(20005, "open the QianXiang home screen"),
+                QianXiangHomeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(wanted(20005, "pass the code to the screen"),
+                20005, first.getIntExtra("code", 0));
         answered(20010, "");
-        assertEquals(20010, Screens.nextStarted().getIntExtra("code", 0));
+        Intent second = Screens.nextStarted();
+        assertEquals(wanted(20010, "open the QianXiang home screen"),
+                QianXiangHomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(wanted(20010, "pass the code to the screen"),
+                20010, second.getIntExtra("code", 0));
     }
 
     @Test
     public void code50000011OffersToUpdateThePersonalInfo() {
         answered(50000011, "请完善资料");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(CoreJobsTest.dialogTexts(), CoreJobsTest.dialogTexts().contains("请完善资料"));
-        assertEquals("去更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(wanted(50000011, "show a dialog"), dialog != null && dialog.isShowing());
+        String texts = CoreJobsTest.dialogTexts();
+        assertTrue(wanted(50000011, "show the server message in the dialog, which reads: " + texts),
+                texts.contains("请完善资料"));
+        assertEquals(wanted(50000011, "offer the update on the positive button"),
+                "去更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Gives the button's click time to start the personal info screen before the intent is
         // read.
         Screens.idle(100);
-        assertEquals(PersonalInfoActivityV3730.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(wanted(50000011, "open the personal info screen after the click"),
+                PersonalInfoActivityV3730.class.getName(),
+                Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void code7788ShowsTheTipsDialog() {
         answered(7788, "系统维护中");
         String texts = CoreJobsTest.dialogTexts();
-        assertTrue(texts, texts.contains("温馨提示") && texts.contains("系统维护中"));
+        assertTrue(wanted(7788, "show the tips title in the dialog, which reads: " + texts),
+                texts.contains("温馨提示"));
+        assertTrue(wanted(7788, "show the server message in the dialog, which reads: " + texts),
+                texts.contains("系统维护中"));
         // For 7788 the message appears in the tips dialog instead of a toast.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull(wanted(7788, "show no toast beside the dialog"), ShadowToast.getLatestToast());
     }
 }
